Each check-in row tells the guest "每间填1人，姓名不可重复": one person per room, and no name may repeat. Nothing in the row enforces the second half. When the list is validated, two rooms can carry the same Chinese name and both pass silently, unless the validator rules happen to complain. The order then goes out with duplicate guests.

Validating a row should also mark its input when another row of the same list holds the same name, ignoring spaces as the name already does. The existing Latin-letter check and its message should stay as they are, and empty rows must not be flagged.

Today `validateName` takes the input text and strips spaces. It writes the result into `person.nameCN` and `person.nameFinal`, then runs a `PersonValidator` with a `LocaleSetting("zh")` and a `ScriptRule("en")` rule. It sets the input error to `result.message` when the result is not valid and clears it otherwise. The row never looks beyond its own person, yet the hint it shows promises that names are unique. That is the gap: the uniqueness rule is announced but never checked.

The rows are children of one parent. The list view walks its children, picks out every `PersonNameItemView` and calls `validateName` on each. So a row can find its siblings through `getParent()` without any new wiring from the caller. I prefer that to a new setter carrying the other names. A setter would need the list to collect and push names before every validation, and the check would stay dead until the list changed. Reading the parent keeps the caller's existing `validateName()` call working as it is, and it starts catching duplicates at once.

The important detail is which value to compare against. The caller validates rows in order. When row one is validated, row two has not yet written its typed name into `nameCN`, so comparing `PersonModel` fields would give answers that depend on order. The first row of a pair would pass and only the second would be marked, or both would be if a stale value sat in the model. I compare against each sibling's input text instead, with spaces removed the same way. I move that normalisation into a small private `getTypedName`, placed beside `getPersonName`, so `validateName` and the sibling check use identical logic. Both members of a duplicate pair then get marked, whatever the order.

The existing validator result keeps priority. If it is invalid, the row shows `result.message` exactly as before and returns. Only a valid name goes on to the duplicate check, which sets the new message "姓名不可重复" (the same words the hint uses) or clears the error. The name still goes into `nameCN` and `nameFinal` before any check, so what the model holds does not change.

Edge cases matter here. An empty name never counts as taken, because several untouched rooms must not flag each other; the validator and the caller decide what an empty row means. A row without a parent, or with a parent that is not a `ViewGroup`, reports no duplicate. The loop skips `this` and any child that is not a `PersonNameItemView`, so other children of the list never take part. Comparison is exact after space removal. Chinese names have no case, and Latin input is already rejected before this point by the validator. Accessing the private `getTypedName` of a sibling is fine, since it is the same class.

Take two rows typed "张 三" and "张三". Today both store "张三", the validator presumably accepts both, and both errors are cleared. With the change, each row finds the other's typed "张三" and sets the error "姓名不可重复". Now take rows "李四" and "王五". Nothing matches, so both errors are cleared as before. A row typed "Zhang" probably fails the script rule and shows the validator's message, exactly as today, and the duplicate check is not reached.

Beyond the method body, I need an `android.view.ViewParent` import for the parent lookup and a constant for the message. The javadoc of `validateName` has to say that duplicates are now marked too, since its current text names only Latin letters. Callers see no signature change: `getPersonName`, `setOrderCheckinPersonName` and the divider setter stay as they are.

A test should put three rows in a `LinearLayout` with texts "张 三", "张三" and "". It should check that after validating all three, the first two carry "姓名不可重复" and the empty one carries no duplicate error. It should check that changing the second row to "李四" and validating again clears both marks. It should also check that a detached row with any name reports no duplicate, and that a Latin name still shows the validator's own message.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
     private final EditText nameInput;
     private final View dividerLine;
     private PersonModel person;
+
+    private static final String DUPLICATE_NAME_MESSAGE = "姓名不可重复";
 
     public PersonNameItemView(Context context) {
         super(context);
@@ -46,24 +49,59 @@
         return person == null || person.nameCN == null ? "" : person.nameCN;
     }
 
+    /**
+     * The name as typed in this row, without spaces.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().replace(" ", "");
+    }
+
     public void setShowOrderCheckinPersonDivierLine(boolean show) {
         dividerLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * Takes the typed name into the person, without spaces, and marks the input when the name
-     * holds Latin letters.
+     * holds Latin letters, or when another row of the same list holds the same name.
      */
     public void validateName() {
         if (person == null) {
             return;
         }
-        person.nameCN = nameInput.getText().toString().replace(" ", "");
+        person.nameCN = getTypedName();
         person.nameFinal = person.nameCN;
         PersonValidator validator = new PersonValidator();
         validator.addRule(new LocaleSetting("zh"));
         validator.addRule(new ScriptRule("en"));
         ValidationError result = validator.validate(person);
-        nameInput.setError(result.valid ? null : result.message);
+        if (!result.valid) {
+            nameInput.setError(result.message);
+            return;
+        }
+        nameInput.setError(isNameTakenByOtherRow(person.nameCN) ? DUPLICATE_NAME_MESSAGE : null);
+    }
+
+    /**
+     * Whether another row of the same parent shows the given name. Empty names never count as
+     * taken, and the other rows are read from their inputs, so the answer does not depend on
+     * which row is validated first.
+     */
+    private boolean isNameTakenByOtherRow(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof PersonNameItemView
+                    && name.equals(((PersonNameItemView) child).getTypedName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
